If the "load more" footer of the sale product list is drawn again while a page is still being fetched, for instance after scrolling away and back, it shows "查看更多" or even the end-of-list text instead of the loading state. If that fetch then fails, the footer on screen can keep the wrong text. The footer should always match the real loading state, so users are not told the list has ended when it has not.

The footer's look is decided in two places, and they disagree while a request is out. On bind, only mCurrentPage and mCountPage are compared: below the total gives the default state, anything else gives the end state. But the page number is moved forward before the request returns, which is why handleLoadDataFailed has to decrement it. So during a request the counter already names a page that has not arrived, and a bind in that window reads it as if it had. isLoading holds the missing fact, yet the bind never looks at it.

Take page 1 of 2. A tap moves mCurrentPage to 2 and the footer shows its spinner. If the row is bound again before the answer, 2 < 2 is false and the footer says the list has ended, although the second page is still on its way. With page 1 of 3 the same rebind finds 2 < 3 and offers "查看更多", a tap that is probably ignored while the request runs. With isLoading checked first, both cases show the loading state, and the page comparison only decides once nothing is pending.

The second half of the problem is in onResult. It restyles the footHolder captured when the tap happened, but RecyclerView is free to have bound the footer to another holder since then. On a failure in the 1 of 2 case the counter goes back to 1, the old holder gets the default look, and the holder actually on screen may keep the end text. Correcting only the bind would make this worse: the visible holder could then show a spinner that nothing ever clears. So the two parts belong together.

I want the result to go through a rebind and not through a remembered holder. handleLoadDataFailed can call notifyItemChanged for the last position once the counter is restored; since the tap came from the footer, that position is the footer row. A successful page should need nothing extra, because handleDataResult refreshes the whole list at that point; that is worth confirming when checking the change. Keeping the captured holder up to date by hand, or storing the current one in a field, would duplicate what the adapter notifications already do. The order in onResult matters and is already right: isLoading is cleared before handleDataResult runs, so the rebind that follows sees no pending request.

The constructor and the failure toast are unaffected, so existing callers, including one that passes a null presenter, build the adapter as before. A test should pin down three things: a footer bound during a request for the last page shows "正在加载"; after a failure from page 1 of 2 a rebound footer shows "查看更多", even on a different holder; and after the last page loads, the footer shows the end text. The comments about how the footer state is chosen and when the spinner goes away need to follow the new behaviour.

@@ -153,12 +153,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer state is recomputed from the page counters on every bind, so a rebind after
-        // notifyDataSetChanged shows the right state.
+        // The footer state is recomputed from isLoading and the page counters on every bind, so a
+        // rebind shows the right state, also while a request is still out.
         if (holder instanceof FootHolder) {
             final FootHolder footHolder = (FootHolder) holder;
-            // 当前页小于总页数时，显示加载更多
-            if (mCurrentPage < mCountPage) {
+            if (isLoading) {
+                // mCurrentPage already names the requested page here, so the counters cannot tell
+                // yet whether the end is reached.
+                showLoadingFooterView(footHolder);
+            } else if (mCurrentPage < mCountPage) { // 当前页小于总页数时，显示加载更多
                 showDefaultFooterView(footHolder);
             } else {
                 showNoMoreFooterView(footHolder);
@@ -188,15 +191,10 @@
                                 // Cleared before the result is handled, so the user can retry a
                                 // failed load by tapping again.
                                 isLoading = false;
+                                // Success refreshes the whole list and failure refreshes the
+                                // footer row, so the footer is restyled by its next bind; the
+                                // tapped holder may no longer be the one on screen.
                                 handleDataResult(result);
-                                // Checked again after handleDataResult, which may have changed
-                                // both counters; once page 3 of 3 loads, the footer switches to
-                                // the end state.
-                                if (mCurrentPage < mCountPage) {
-                                    showDefaultFooterView(footHolder);
-                                } else {
-                                    showNoMoreFooterView(footHolder);
-                                }
                             }
                         }).get(mQueryCondition, mCurrentPage, mMsgEntity.getChatId(), "1017");
                     } else {
@@ -287,6 +285,9 @@
         mCurrentPage--;
         // 重置当前页
         mSaleProductBean.setCurrentPage("" + mCurrentPage);
+        // Only a footer tap starts a request, so the last position is the footer; rebinding it
+        // replaces the loading state on whichever holder shows it now.
+        notifyItemChanged(getItemCount() - 1);
         // 显示异常提示
         if (mActivity != null) {
             mActivity.displayToast("加载失败");
@@ -351,8 +352,8 @@
     // 展示正在加载状态下的footerView
     private void showLoadingFooterView(FootHolder footHolder) {
         if (footHolder != null) {
-            // Loading state swaps the icon for the progress bar until onResult sets the footer
-            // again.
+            // Loading state swaps the icon for the progress bar until the footer is bound again
+            // after the result.
             ViewUtils.setViewText(footHolder.loadMoreTV, "正在加载");
             if (mContext != null) {
                 ViewUtils.setBackgroundDrawable(footHolder.layoutLL, ContextCompat.getDrawable(mContext,
